Once shutdownAll has run, the thread pool holder cannot be used again. getExecutor keeps returning the stopped pool for each priority. Because every pool uses the discard-oldest rejection policy, any task handed to a stopped pool is dropped without a word: no exception, no run. That makes a shutdown during teardown or a restart quietly break all later background work.

After a shutdown, asking for a priority should give a new, working pool. The stopped pool should still finish the work it already accepted, and it must not share its queue with the new pool.

Today getExecutor picks the stored field for priority 1, 2 or 3 and only calls createExecutor when that field is null. shutdownExecutor calls shutdown on each existing pool but leaves the fields alone. Its own comment says the fields keep the stopped pools and getExecutor returns them afterwards. So once shutdownAll has run, the holder hands out dead pools for the rest of the process.

That is worse than it looks because of the rejection policy. All three pools use ThreadPoolExecutor.DiscardOldestPolicy. When execute is called on a pool that has been shut down, the executor routes the task to the handler. DiscardOldestPolicy only acts when the executor is not shut down, so the task simply disappears. A caller like the launcher, which passes getExecutor(priority) straight to executeOnExecutor, gets no exception and no sign that its work will never run.

Here is an example on a machine with four processors. corePoolSize is 5 and maxPoolSize is 9. getExecutor(1) builds pool A on highQueue. After shutdownAll, getExecutor(1) returns A again, with isShutdown true, and every task submitted to it is dropped. After the change, the same call sees that A is shut down and builds pool B. B has the same sizes, keep-alive of 15 seconds and policy, and it accepts and runs tasks. A keeps draining whatever it had queued. getExecutor(4) still throws the same IllegalArgumentException, because the rejection happens before any pool is looked at.

The direct fix is in getExecutor. A pool that has been shut down should count as absent, so the condition becomes "null or isShutdown", and createExecutor replaces the field. The holder does not null the fields in shutdownAll. The fields keep pointing at the stopped pools until the next request, so anyone who checks the fields right after shutdownAll still finds the pools they just stopped, in a shut-down state. A test resetting the holder by nulling the fields keeps working as well.

The harder part is the queues. All three queues are public static final and shared with the pools. If I only rebuilt the executor, pool B would be built on the same highQueue that pool A is still draining. shutdown does not stop A's workers from polling that queue. So tasks submitted to B could be picked up by A's threads, and A's threads would linger as long as work kept arriving. The two pools would also share one capacity of 128. Worse, when B is saturated its DiscardOldestPolicy would throw away the oldest entry in the shared queue. That entry may be a task that A accepted before shutdown and promised to finish. Each new pool therefore needs its own queue.

That means the queue fields can no longer be final. Dropping final is compatible for anyone reading them, and I know of no code that writes them. I also pull the literal 128 into a queueCapacity constant, so the initial queues and every replacement share one size. I keep the field names and initial queues as they are. A first pool for a priority is still built on the queue that exists at class load.

The fresh queue is created only when the pool being replaced has actually been shut down. A small private check, isRetired, returns true for a non-null pool whose isShutdown is true. It decides this in each branch of createExecutor before the constructor call. I could instead always allocate a new queue inside createExecutor. But that would orphan the initial queue on first use and change what a direct createExecutor call does on a running pool. Today such a call replaces the field and builds on the same queue, and I leave that alone.

Doing the check in createExecutor rather than in getExecutor keeps the queue swap next to the constructor that consumes the queue. That is also where the branch for each priority already lives, so the three branches stay parallel. The cost is three short, nearly identical blocks. I think that is clearer than passing queues around, since the file already repeats the constructor per priority.

There is also a visibility question. getExecutor is synchronized on the class, but shutdownAll is not. shutdownAll reads the three executor fields without holding the lock. A pool built by getExecutor on another thread is therefore not guaranteed to be seen, and it could be left running. Now that pools come and go over the process lifetime, I make shutdownAll synchronized too. It then runs as one step against getExecutor: it sees every pool built before it and cannot interleave with a rebuild. Adding synchronized to a static method changes nothing for callers. createExecutor stays unsynchronized as today, and it reads and writes the queue fields under the lock only when reached through getExecutor or a caller that takes the lock itself.

Three comments become false or incomplete and need mending. The comment in shutdownExecutor must now say the fields keep the stopped pools only until getExecutor replaces them. The comment on the null check in getExecutor must mention rebuilding after shutdown. The method comment on getExecutor says only one pool is built per priority. I add an English line saying that a shut-down pool counts as absent, so there is at most one running pool per priority. I also extend the field comment on the executors and add a line above createExecutor about the fresh queue.

For edge cases: the thread factory is created anew with each pool, so the rebuilt high pool starts naming threads "YThreadPool 10#1" again. Names repeat across generations but are still unique within a live pool. Calling shutdownAll twice is harmless, because shutdown on a stopped pool does nothing. If only some pools were ever created, only those are rebuilt on demand; the others are created fresh as before.

If someone nulls a field by hand after a shutdown, isRetired sees null. The new pool then reuses the current queue, exactly as it does today. I accept that; it is an explicit reset, not the shutdown path this change targets.

A test should pin down several things. After shutdownAll, the previously returned pool and the fields report isShutdown. The next getExecutor for the same priority returns a different, not-shut-down pool, and repeated calls return that same new pool. The rebuilt pool's queue is not the stopped pool's queue. A task submitted after the shutdown actually runs, for example by counting down a latch. A task queued on the old pool before shutdown still completes. Priorities outside 1 to 3 must keep throwing IllegalArgumentException.

@@ -27,20 +27,37 @@
 	///////////////////////////////////////////////////////////////
 	// thread pool的各种参数的设定
 	///////////////////////////////////////////////////////////////
-	public static final BlockingQueue<Runnable> defaultQueue = new LinkedBlockingQueue<Runnable>(128);
-	public static final BlockingQueue<Runnable> highQueue = new LinkedBlockingQueue<Runnable>(128);
-	public static final BlockingQueue<Runnable> lowQueue = new LinkedBlockingQueue<Runnable>(128);
+	/**
+	 * Capacity of each pool's work queue.
+	 */
+	public static final int queueCapacity = 128;
+
+	/**
+	 * Work queue of the current pool for each priority. When a pool that has been shut down is
+	 * rebuilt, the new pool gets a fresh queue and the field is pointed at it, so the stopped pool
+	 * keeps draining its own tasks and never shares a queue with its successor.
+	 */
+	public static BlockingQueue<Runnable> defaultQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+	public static BlockingQueue<Runnable> highQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+	public static BlockingQueue<Runnable> lowQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
 
 	/**
 	 * Null until getExecutor first asks for that priority; createExecutor then assigns the field.
+	 * After shutdownAll the field still holds the stopped pool until getExecutor is asked for
+	 * that priority again, which replaces it with a new running pool.
 	 */
 	public static ThreadPoolExecutor defaultExecutor = null;
 	public static ThreadPoolExecutor highExecutor = null;
 	public static ThreadPoolExecutor lowExecutor = null;
 
 	// 初始化线程pool的executor
+	// When the pool currently held for the priority has been shut down, the new pool is given
+	// a fresh queue instead of the one the stopped pool is still draining.
 	public static ThreadPoolExecutor createExecutor(int priority) {
 		if (priority == 1) {
+			if (isRetired(highExecutor)) {
+				highQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+			}
 			// DiscardOldestPolicy: when all maximum threads are busy and the queue holds 128
 			// tasks, the oldest queued task is dropped to admit the new one, and the dropped task
 			// never runs.
@@ -53,6 +70,9 @@
 					new PoolThreadFactory(Thread.MAX_PRIORITY),//高级线程
 					new ThreadPoolExecutor.DiscardOldestPolicy());
 		} else if (priority == 2) {
+			if (isRetired(defaultExecutor)) {
+				defaultQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+			}
 			return defaultExecutor = new ThreadPoolExecutor(
 					corePoolSize,
 					maxPoolSize,
@@ -62,6 +82,9 @@
 					new PoolThreadFactory(),
 					new ThreadPoolExecutor.DiscardOldestPolicy());
 		} else if (priority == 3) {
+			if (isRetired(lowExecutor)) {
+				lowQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+			}
 			return lowExecutor = new ThreadPoolExecutor(
 					corePoolSize,
 					maxPoolSize,
@@ -76,6 +99,9 @@
 	}
 
 	// 根据优先级选择线程池；同步整个方法，同一优先级只会建一个线程池
+	// A pool that has been shut down counts as absent: the next request for its priority builds
+	// a replacement, so there is at most one running pool per priority and the holder can be
+	// used again after shutdownAll.
 	public static synchronized ThreadPoolExecutor getExecutor(int priority) {
 		ThreadPoolExecutor executor = null;
 		if (priority == 1) {
@@ -88,16 +114,18 @@
 			// Any priority other than 1, 2 or 3 is rejected.
 			throw new IllegalArgumentException("The priority of threadpoolExecutor is error!");
 		}
-		if (executor == null) {
-			// The pool is built on the first request for its priority; later calls return the
-			// stored field.
+		if (executor == null || executor.isShutdown()) {
+			// The pool is built on the first request for its priority and rebuilt on the first
+			// request after it has been shut down; otherwise calls return the stored field.
 			executor = createExecutor(priority);
 		}
 
 		return executor;
 	}
 
-	public static void shutdownAll() {
+	// Synchronized with getExecutor so that it sees every pool getExecutor has built and cannot
+	// interleave with a rebuild.
+	public static synchronized void shutdownAll() {
 		try{
 			shutdownExecutor(lowExecutor);
 			shutdownExecutor(defaultExecutor);
@@ -111,9 +139,14 @@
 		if (pool != null)
 		{
 			// shutdown lets queued and running tasks complete but refuses new ones; the fields
-			// keep the stopped pools, so getExecutor returns them afterwards.
+			// keep the stopped pools until getExecutor replaces them with new ones.
 			pool.shutdown();
 		}
+	}
+
+	// A held pool that has been shut down must not receive new tasks or share its queue.
+	private static boolean isRetired(ThreadPoolExecutor pool) {
+		return pool != null && pool.isShutdown();
 	}
 
 	public static class PoolThreadFactory implements ThreadFactory {
